DerivedState can only test a level against the cut-offs baked into its numbered derivations: above 0, 0.01, 0.1 or 0.99, and below 0.01, 0.99 or 1. A screen that needs any other limit, say 0.25, has to claim yet another number, and the same few tests already repeat under several numbers. Callers should be able to ask for "above" or "below" a limit of their own, compared strictly like the existing ones. Such a derivation's index should lie outside 0 to 28. Every existing number must keep giving exactly what it gives today.

The class picks its behaviour from one integer, and a large share of the branches in d() are the same small piece of logic. They read the holder as a Number, take its float, compare it with a literal, set a local flag and box the flag. I count twelve such branches: 0, 1, 2, 4, 5, 9, 10, 12, 14, 16, 17 and 18. Only the direction of the comparison and the literal differ between them.

Those twelve branches hold just seven distinct tests. Above 0.01 appears under 0, 12 and 16, above 0.1 under 1 and 4, above 0.99 under 10 and 18, and below 0.01 under 9 and 14. The other three are below 1 under 2, above 0 under 5, and below 0.99 under 17. The number says nothing about the test it stands for, so repetition is what this arrangement invites: claiming a new number is easier than finding an old one that fits.

The real gap is that the limit cannot come from the caller. The constructor takes an index and a holder and nothing else, so a cut-off that is not among those literals cannot be expressed. Someone who wants to know whether a progress value has passed 0.25 must either add a branch here or read the float and compare it elsewhere, which defeats the purpose of having a derivation object at all.

Concretely, take a wanted limit of 0.25 and a holder containing 0.2. Index 1 answers true, because 0.2 is greater than 0.1, and index 10 answers false only because its limit is 0.99. With 0.3 in the holder both answers are the same as before, so neither index can tell 0.2 from 0.3. Under the new lines above(holder, 0.25f) gives false for 0.2 and true for 0.3, which is the distinction the caller is after.

I want two static factories, above and below, each taking the holder and a float limit. Named methods read well at a call site and leave the two-argument constructor alone. That matters because existing callers construct the object with literal numbers: SheetTabContent passes 4, SettingsRowContent passes 16 and 17, and SectionContentLambda passes 0. All of those must compile and mean the same as now.

The obvious alternative is to give the new derivations numbers 29 and 30. I reject it because the documentation on index promises that anything outside 0 to 28 returns the float. Code that passes 29 today gets a float, and it would suddenly get a Boolean. It would also make the switch depend on a limit that the public constructor has no way to supply, so those two numbers would be half usable.

Instead the instance carries an optional comparison and a limit. The public constructor delegates to a private one with a null comparison, and d() consults the switch only when the comparison is null. The factories store a private constant of -1 in index. A caller who writes new DerivedState(-1, holder) still has a null comparison and so still lands in the switch, where the documented default applies. The deciding fact is therefore the comparison and not the number.

For the direction I use a tiny private enum with ABOVE and BELOW and a single passes method. A bare boolean would do the job, but a call such as compare(true, 0.01f) would be nearly as opaque as the index numbers are. The enum keeps the two strict operators in one place, so the numbered branches and the caller-chosen ones cannot drift apart on how they treat the boundary.

Having that shared test, I move the twelve branches onto it as well. Leaving them would give the class two spellings of one idea, and the next person would have to work out whether they differ. Each branch shrinks to one return with the direction and the literal side by side, which also makes the duplicates easy to spot. I keep every number in its own place and do not merge cases, because the numbers are what callers hold on to.

The local flag goes away with this. It begins as false, and the comment above it explains that each threshold branch sets it only on success. Besides the twelve branches, one other return uses it: the fall-through of the ordinal check just before index 23, where ordinals 0 and 3 end up. The flag is never set on that path, so the result there is always false, and Boolean.FALSE says that directly. Boolean.valueOf(false) returns that same object, so nothing changes for the caller.

The branches for 9, 10 and 11 read StatusIndicators.defaultSize into a local that the comparison does not use. It is tempting to drop those reads while I am here. Reading a static field can trigger initialisation of the class that owns it, though, and whether anything leans on that still has to be checked. It has nothing to do with caller-chosen limits, so I leave the reads where they are.

Boundaries need exact care. Both comparisons are strict, so index 2 with exactly 1.0 stays false and with 0.999 stays true, and index 4 with 0.1f stays false. The same rule holds for the factories: above(holder, 0.25f) on a holder of 0.25 is false, and so is below with the same values. NaN fails either comparison, in the holder or as the limit, just as it fails the literal comparisons now. I note this on the enum and do not reject such a limit.

Reading the holder keeps its timing and its failure mode. The helper fetches the value once per call, casts it to Number and takes the float, as each branch does today, so a holder with the wrong type still throws ClassCastException from d(). Creating a derivation reads nothing, so a factory-made instance follows later changes of the holder in the same way as a numbered one. The class comment and the comment on index both need a sentence about instances that bypass the switch.

Tests should pin the twelve numbered branches at, just under and just over their literals, since that is where a swapped direction or mistyped limit would show. For the factories I want 0.2, 0.25 and 0.3 against a limit of 0.25 in both directions, an index outside 0 to 28, and one instance read twice with the holder changed in between. A last check should confirm that new DerivedState(-1, holder) still returns the float, and that ordinals 0 and 3 still give false under the branch before 23.

@@ -2,8 +2,9 @@
  * Derives one value from a shared state holder each time d() is called, with index choosing which
  * derivation runs. Most derivations read the holder as a Number and either compare it with a fixed
  * threshold or pass its float through. Others turn a list into an ordered lookup map, scale or
- * copy an a1.e_2, or test a CommandList value. Nothing is cached, so every call reflects the
- * holder's current value.
+ * copy an a1.e_2, or test a CommandList value. Instances made by above() and below() skip the
+ * index and compare the holder with a threshold chosen by the caller. Nothing is cached, so every
+ * call reflects the holder's current value.
  */
 package app.ui2;
 
@@ -19,9 +20,23 @@
 import java.util.Map;
 
 public final class DerivedState implements ga.a_2 {
-    /**
-     * Selects the branch in d(); any value outside 0 to 28, including negatives, falls to the
-     * default branch and returns the float.
+    /** Index held by instances that carry their own comparison; it names no numbered branch. */
+    private static final int CUSTOM_INDEX = -1;
+
+    /** Strict comparisons of a level with a threshold; equal values and NaN never pass. */
+    private enum Comparison {
+        ABOVE,
+        BELOW;
+
+        boolean passes(float level, float threshold) {
+            return this == ABOVE ? level > threshold : level < threshold;
+        }
+    }
+
+    /**
+     * Selects the branch in d() for instances made with the public constructor; any value outside
+     * 0 to 28, including negatives, falls to the default branch and returns the float. Instances
+     * made by above() or below() hold CUSTOM_INDEX here and never reach the switch.
      */
     public final int index;
     /**
@@ -31,47 +46,66 @@
      */
     public final U.S0_2 state;
 
+    /** Comparison that d() applies instead of the switch, or null when index picks the branch. */
+    private final Comparison comparison;
+    /** Threshold for comparison; ignored when comparison is null. */
+    private final float threshold;
+
     public DerivedState(int i, U.S0_2 mutableStateHolder) {
+        this(i, mutableStateHolder, null, 0.0f);
+    }
+
+    private DerivedState(int i, U.S0_2 mutableStateHolder, Comparison comparison, float threshold) {
         this.index = i;
         this.state = mutableStateHolder;
+        this.comparison = comparison;
+        this.threshold = threshold;
+    }
+
+    /**
+     * Derives whether the holder's Number is strictly greater than threshold; with a threshold of
+     * 0.25, a value of 0.25 gives false and 0.3 gives true.
+     */
+    public static DerivedState above(U.S0_2 mutableStateHolder, float threshold) {
+        return new DerivedState(CUSTOM_INDEX, mutableStateHolder, Comparison.ABOVE, threshold);
+    }
+
+    /**
+     * Derives whether the holder's Number is strictly less than threshold; with a threshold of
+     * 0.25, a value of 0.25 gives false and 0.2 gives true.
+     */
+    public static DerivedState below(U.S0_2 mutableStateHolder, float threshold) {
+        return new DerivedState(CUSTOM_INDEX, mutableStateHolder, Comparison.BELOW, threshold);
+    }
+
+    // Reads the holder once and tests its float; shared by the numbered and the custom thresholds.
+    private Boolean compare(Comparison comparison, float threshold) {
+        float level = ((Number) this.state.getValue()).floatValue();
+        return Boolean.valueOf(comparison.passes(level, threshold));
     }
 
     @Override
     public final Object d() {
+        if (this.comparison != null) {
+            return compare(this.comparison, this.threshold);
+        }
         int i = this.index;
-        // Starts false, so each threshold branch only sets it when its test passes; for index 0 a
-        // value of 0.005 gives false and 0.02 gives true.
-        boolean z = false;
         U.S0_2 state = this.state;
         switch (i) {
             case 0:
-                if (((Number) state.getValue()).floatValue() > 0.01f) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                // A value of 0.005 gives false and 0.02 gives true.
+                return compare(Comparison.ABOVE, 0.01f);
             case 1:
-                if (((Number) state.getValue()).floatValue() > 0.1f) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return compare(Comparison.ABOVE, 0.1f);
             case 2:
                 // Strict comparison: exactly 1.0 gives false and 0.999 gives true.
-                if (((Number) state.getValue()).floatValue() < 1.0f) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return compare(Comparison.BELOW, 1.0f);
             case 3:
                 return ((Number) state.getValue()).floatValue();
             case 4:
-                if (((Number) state.getValue()).floatValue() > 0.1f) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return compare(Comparison.ABOVE, 0.1f);
             case 5:
-                if (((Number) state.getValue()).floatValue() > 0.0f) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return compare(Comparison.ABOVE, 0.0f);
             case 6:
                 return Float.valueOf(((Number) state.getValue()).floatValue());
             case 7:
@@ -81,31 +115,19 @@
                 return Float.valueOf(((Number) state.getValue()).floatValue());
             case 9:
                 float f6 = StatusIndicators.defaultSize;
-                if (((Number) state.getValue()).floatValue() < 0.01f) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return compare(Comparison.BELOW, 0.01f);
             case 10:
                 float f7 = StatusIndicators.defaultSize;
-                if (((Number) state.getValue()).floatValue() > 0.99f) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return compare(Comparison.ABOVE, 0.99f);
             case 11:
                 float f8 = StatusIndicators.defaultSize;
                 return ((Number) state.getValue()).floatValue();
             case 12:
-                if (((Number) state.getValue()).floatValue() > 0.01f) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return compare(Comparison.ABOVE, 0.01f);
             case 13:
                 return ((Number) state.getValue()).floatValue();
             case 14:
-                if (((Number) state.getValue()).floatValue() < 0.01f) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return compare(Comparison.BELOW, 0.01f);
             case 15:
                 // Builds a LinkedHashMap keyed by each pair's b, cast to IssueFilter, with its a
                 // as the value, so iteration follows list order; a repeated filter keeps the value
@@ -128,20 +150,11 @@
                     linkedHashMap.put((IssueFilter) pair.b, pair.a);
                 }
             case 16:
-                if (((Number) state.getValue()).floatValue() > 0.01f) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return compare(Comparison.ABOVE, 0.01f);
             case 17:
-                if (((Number) state.getValue()).floatValue() < 0.99f) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return compare(Comparison.BELOW, 0.99f);
             case 18:
-                if (((Number) state.getValue()).floatValue() > 0.99f) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return compare(Comparison.ABOVE, 0.99f);
             case 19:
                 // Scales the float by 12 into an a1.e_2; a value of 0.5 yields 6.0.
                 float i4 = ((Number) state.getValue()).floatValue() * 12;
@@ -164,7 +177,7 @@
                 if (ordinal != 0 && ordinal != 3) {
                     throw new HttpResponseException();
                 }
-                return Boolean.valueOf(z);
+                return Boolean.FALSE;
             case 23:
                 return Boolean.valueOf(state.getValue() == CommandList.Hidden);
             case 24:
